On the fleet selection screen, the list and the chosen fleet can drift apart when loads overlap or return nothing. A second discount check started during the first can leave placeholder rows on screen if it fails, and an older response can overwrite a newer one. The previous fleet also stays chosen while a reload runs, after an empty response and after leaving the screen, so the user may continue with a fleet that is no longer offered. Only the latest load should count, a failed load should bring back the last real offers and choice, and continuing should do nothing while no fleet is offered.

getFleets starts a coroutine, stores it in getFleetsJob, copies the adapter's sections into previousSections, shows a shimmer of 3 rows and waits for the response. On success it preselects the first fleet and rebuilds the rows. On failure it puts previousSections back and shows the error. This is sound as long as one call finishes before the next begins, but nothing enforces that. checkDiscountCode calls getFleets for any non-blank input, and the bound view calls checkDiscountCode directly, so a second call can easily start during the first.

Two things go wrong when calls overlap. The assignment to getFleetsJob overwrites the reference to the earlier job without cancelling it, so the earlier job keeps running and can still write its rows, its selection and its voucher result after the newer one. It also escapes clear(), because clear() cancels only the job that getFleetsJob holds at that moment. The existing isActive check after the request does not help, since nobody has cancelled the older job.

The second problem is the saved copy of the rows. Each call copies whatever the adapter holds when its coroutine starts. If a request is already pending, the adapter holds shimmer rows, so previousSections contains placeholders. When that second request fails, the failure branch faithfully restores the placeholders, and the user sees a list that looks as if it were loading forever.

A concrete case makes this clear. Suppose the list shows fleets A and B with A selected, the user checks code X, and then checks code Y before X has answered. Today X saves A and B, while Y saves the 3 shimmer rows. If Y fails, the shimmer rows come back. If X then answers, its fleets appear and its code may be written into the form data, although the user's last request was for Y.

The selection has a related fault. Apart from a tap on a row, selectedItem is assigned only when the response contains a first fleet, and it is never set to null here. With A selected, an empty successful response clears the rows but leaves selectedItem pointing at A. The same holds during the reload itself, and after clear() has run. proceedToNextStep works from selectedItem, so in the SelectFleet state it can carry a fleet forward that the list does not offer.

I treat these as one fault, because the rows and the selection describe the same offer and must change together. The state I want to preserve is the last settled one, meaning the rows and the selection as they stood before any loading began. I keep settledSections and settledItem as properties of the view, with isLoadingFleets recording whether a load has started and not yet settled.

When a coroutine starts, rememberSettledFleets takes the snapshot only if isLoadingFleets is false. A request that replaces a pending one therefore keeps the older snapshot instead of copying the shimmer. The function then sets selectedItem to null in either case, so nothing can be carried forward while placeholders are on screen. I call it inside the coroutine, where the copy is made today, so that adapter access stays on Dispatchers.Main and does not depend on the context of whoever calls getFleets.

getFleets also cancels the job in getFleetsJob before launching the next one. The cancelled coroutine must not touch isLoadingFleets, because the snapshot still has to survive for its successor. For that reason I reset the flag after the isActive check, where only a request that is still current can arrive. If the earlier coroutine is cancelled before its body runs at all, it has taken no snapshot, and the next one takes it from the real rows.

I considered ignoring a new check while one is pending, which would also prevent the overlap. However, the user's latest code is the one that matters, and dropping it silently would be confusing. I also considered comparing a request number when each response arrives, but the file already has a job reference and an isActive check, so cancellation fits what is there. Neither alternative would clear a stale selection on its own.

With the new lines, the same example ends differently. Checking X saves A and B together with the selected A. Checking Y cancels X and leaves that snapshot alone. If Y fails, the list shows A and B again with A selected, and the error appears. If Y succeeds, its fleets and its first entry replace everything. For the empty response, firstOrNull gives null, so selectedItem becomes null and the list is empty.

Moving the success handling into showFleets keeps the nesting in getFleets manageable and gives the preselection one unconditional assignment. The voucher handling keeps its conditions, its messages and its position before the rows are rebuilt. In particular, a valid voucher still shows the confirmation when no code was sent, and a blank or null code without a valid voucher still shows nothing. Data that is not a list is still treated as an empty one.

clear() has to take part as well. It now sets selectedItem to null and isLoadingFleets to false. Without the second assignment, leaving during a load would make the next visit reuse a snapshot from the previous one. Without the first, a failed first load on the next visit would restore the old trip's fleet beside an empty list. Because selectedItem is public, it should still be checked that no other code reads it after the state has been left; the chosen fleet is probably read from the state instead.

The route request has the same overwritten reference. Until didSetCamera is true, a further getFleets call launches another route job and replaces getRouteJob, leaving the first beyond the reach of clear(). Cancelling the previous job first means that clear() covers every route request still in flight, and the isActive check in that coroutine then discards the cancelled result. One consequence for the fleet request deserves a mention: if a discount check replaces the very first load and then fails, the snapshot is empty, so the list ends up empty with an error. That matches what a failed first load gives, and it is more honest than placeholder rows.

Tests should control when each response arrives. One should start two checks, fail the second, and expect the original rows and selection. Another should release the first response after the second and expect only the second to have any effect, including on discountCode in the form data. Others should expect a null selectedItem while loading, after an empty success and after leaving the state, and should confirm that proceedToNextStep then does not advance. A plain single failure should still restore the rows that were shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the towing fleets offered for the selected car while the app is in the fleet-selection
  * state, and draws the trip on the home map. registerObservers drives everything: entering
- * SelectFleet runs getFleets, and leaving it empties the list, clears map symbols and cancels both
- * jobs. getFleets builds one request from the origin, destination and form answers held in earlier
+ * SelectFleet runs getFleets, and leaving it empties the list, drops the selected fleet, clears map
+ * symbols and cancels both jobs. A newer request of either kind replaces the pending one.
+ * getFleets builds one request from the origin, destination and form answers held in earlier
  * states. It also draws symbols, focuses the camera and fetches a route. homeFragment must be set
  * for any map work, and proceedToNextStep writes selectedItem into the state.
  */
@@ -142,10 +143,11 @@
                         val fillForm =
                             AppRepository.stateMachine.value?.firstOrNull { it is HomeState.FillForm && it.exists } as? HomeState.FillForm
                         fillForm?.let { form ->
+                            // Only the newest request may change the rows, the selection and the
+                            // form data.
+                            getFleetsJob?.cancel()
                             getFleetsJob = launch(Dispatchers.Main) {
-                                // The rows are copied before the shimmer replaces them, so a
-                                // failed request can put them back.
-                                val previousSections = fleetAdapter.sections.toList()
+                                rememberSettledFleets()
                                 fleetAdapter.showShimmer(
                                     3,
                                     intArrayOf(R.drawable.shimmer_installlment)
@@ -187,56 +189,20 @@
                                 // A job cancelled during the request, for example by clear(),
                                 // drops the result so the list is not rewritten.
                                 if (!isActive) return@launch
+                                isLoadingFleets = false
                                 if (result.isSuccess) {
-                                    (result.data as? ArrayList<Fleet>)?.let { fleets ->
-                                        fleets.firstOrNull()?.let {
-                                            // The first fleet is preselected so proceedToNextStep
-                                            // works without a tap.
-                                            selectedItem = it.apply { selected = true }
-                                            // A valid voucher stores the code in the form data
-                                            // only when a code was sent. The success snackbar
-                                            // still shows on the first load if the first fleet
-                                            // reports a valid voucher.
-                                            if (it.isValidVoucher == true) {
-                                                if (discountCode != null) {
-                                                    (AppRepository.stateMachine.value?.firstOrNull { state ->
-                                                        state is HomeState.FillForm && state.exists
-                                                    } as? HomeState.FillForm)?.formData?.set("discountCode", discountCode)
-                                                }
-                                                showSnackBar(context.getString(R.string.discount_code_applied), R.color.green)
-                                            } else {
-                                                // An invalid, non-blank code is removed from the
-                                                // form and reported. A null or blank code with no
-                                                // valid voucher shows nothing.
-                                                if (!discountCode.isNullOrBlank()) {
-                                                    (AppRepository.stateMachine.value?.firstOrNull { state ->
-                                                        state is HomeState.FillForm && state.exists
-                                                    } as? HomeState.FillForm)?.formData?.remove("discountCode")
-                                                    showSnackBar(context.getString(R.string.discount_code_is_invalid))
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Populating recyclerView
-                                    fleetAdapter.run {
-                                        // Each fleet becomes one section of the same FleetItemCell
-                                        // view type. Data that is not a list leaves the list
-                                        // empty.
-                                        sections.clear()
-                                        val viewType = viewType(FleetItemCell::class.java, true)
-                                        sections.addAll(
-                                            (result.data as? ArrayList<Fleet> ?: arrayListOf()).map {
-                                                Section(viewType, it, null)
-                                            }
-                                        )
-                                        notifyDataSetChanged()
-                                    }
+                                    // Data that is not a list counts as an empty one.
+                                    showFleets(
+                                        result.data as? ArrayList<Fleet> ?: arrayListOf(),
+                                        discountCode
+                                    )
                                 } else {
-                                    // On failure the saved rows replace the shimmer before the
-                                    // error is shown.
+                                    // On failure the settled rows and their selection replace the
+                                    // shimmer before the error is shown.
+                                    selectedItem = settledItem
                                     fleetAdapter.run {
                                         sections.clear()
-                                        sections.addAll(previousSections)
+                                        sections.addAll(settledSections)
                                         notifyDataSetChanged()
                                     }
                                     showErrorSnackbar(result)
@@ -264,7 +230,9 @@
                                 ) {
                                     didSetCamera = true
                                 }
-                                // Draw route on Map.
+                                // Draw route on Map. A pending route request is replaced, so
+                                // clear() always reaches the only one in flight.
+                                getRouteJob?.cancel()
                                 getRouteJob = fragment.launch(Dispatchers.Main) {
                                     val result = RoutingRepository.getNewRoute(origin, destination)
                                     // homeFragment is read again when the route arrives, so the
@@ -290,16 +258,77 @@
     var getRouteJob: Job? = null
     private var getFleetsJob: Job? = null
 
+    // True from the start of a fleet request until a request that was not replaced gets its result.
+    private var isLoadingFleets = false
+
+    // The rows and the selection from before the loading began, put back if it fails.
+    private var settledSections = fleetAdapter.sections.toList()
+    private var settledItem: Fleet? = null
+
+    /**
+     * Must run before the shimmer is shown. A request that replaces a pending one keeps the earlier
+     * snapshot, because the adapter holds only shimmer rows by then.
+     */
+    private fun rememberSettledFleets() {
+        if (!isLoadingFleets) {
+            settledSections = fleetAdapter.sections.toList()
+            settledItem = selectedItem
+            isLoadingFleets = true
+        }
+        // No fleet is on offer while the shimmer is visible.
+        selectedItem = null
+    }
+
+    private fun showFleets(fleets: List<Fleet>, discountCode: String?) {
+        // The first fleet is preselected so proceedToNextStep works without a tap. An empty list
+        // leaves nothing selected.
+        selectedItem = fleets.firstOrNull()?.apply { selected = true }
+        selectedItem?.let {
+            // A valid voucher stores the code in the form data only when a code was sent. The
+            // success snackbar still shows on the first load if the first fleet reports a valid
+            // voucher.
+            if (it.isValidVoucher == true) {
+                if (discountCode != null) {
+                    (AppRepository.stateMachine.value?.firstOrNull { state ->
+                        state is HomeState.FillForm && state.exists
+                    } as? HomeState.FillForm)?.formData?.set("discountCode", discountCode)
+                }
+                showSnackBar(context.getString(R.string.discount_code_applied), R.color.green)
+            } else {
+                // An invalid, non-blank code is removed from the form and reported. A null or
+                // blank code with no valid voucher shows nothing.
+                if (!discountCode.isNullOrBlank()) {
+                    (AppRepository.stateMachine.value?.firstOrNull { state ->
+                        state is HomeState.FillForm && state.exists
+                    } as? HomeState.FillForm)?.formData?.remove("discountCode")
+                    showSnackBar(context.getString(R.string.discount_code_is_invalid))
+                }
+            }
+        }
+        // Populating recyclerView
+        fleetAdapter.run {
+            // Each fleet becomes one section of the same FleetItemCell view type.
+            sections.clear()
+            val viewType = viewType(FleetItemCell::class.java, true)
+            sections.addAll(fleets.map { Section(viewType, it, null) })
+            notifyDataSetChanged()
+        }
+    }
+
     private fun clear() {
         symbolManager?.clear()
         getRouteJob?.cancel()
         getFleetsJob?.cancel()
+        // The next visit must not start from this visit's selection or snapshot.
+        isLoadingFleets = false
+        selectedItem = null
         didSetCamera = false
     }
 
     /**
      * This does nothing unless a fleet is selected and the current state is SelectFleet. The fleet
-     * is written into that state before the state machine advances.
+     * is written into that state before the state machine advances. No fleet is selected while a
+     * request is loading or after an empty response.
      */
     fun proceedToNextStep() {
         selectedItem?.let {
@@ -313,7 +342,8 @@
     val towingServiceHandler = TowingServiceFormHandler()
     /**
      * Blank input is ignored. The returned job only wraps the call, while the request itself runs
-     * in the job that getFleets stores in getFleetsJob.
+     * in the job that getFleets stores in getFleetsJob. A check made while another fleet request is
+     * pending replaces that request.
      */
     fun checkDiscountCode(): Job = launch {
         binding.etDiscount.text?.toString()?.takeIf { it.isNotBlank() }?.let {
